The proxy handler that turns vehicle data callbacks into log lines repeats the same reflective read four times. Each copy has its own try/catch, a failure wrapper, a cast and an unwrap. The "буфер N байт: …" text is built in two places, and the "argument at position i, or null" expression appears in four. Each copy can drift: a change to how bytes are shown, or to how a failing getter is treated, has to be made everywhere. The handler should read as a plain description of each callback while producing exactly the same lines, counts and return values as today.

The handler decodes three callbacks. onDataChanged reads the event type, value and buffer from its first argument through three reflective getter calls. onDataEventChanged reads a public bufferDataValue field from its second argument. onError joins all its arguments. Every reflective read is written out in full. A try block calls getClass().getMethod(...).invoke(...) or getClass().getField(...).get(...), narrows the result with a cast or an instanceof test, and puts any Throwable into a new Failure. A second statement then checks instanceof Failure and turns that case into null. The same shape appears four times in a handful of lines, and the Failure object never leaves the statement right after it. It is only a roundabout way of saying "null on any problem".

The narrowing differs slightly between copies. The two Integer getters cast with (Integer) inside the try, so a getter that returns something other than an Integer throws ClassCastException, which is caught and becomes null. The byte-array reads use instanceof and return null for a wrong type without throwing. Both paths give null for a missing method, a failing invocation, a null result and a result of the wrong type. So one "is it an Integer, else null" step and one "is it a byte[], else null" step reproduce both behaviours exactly.

I am going to split the work into small private static helpers. The first returns the argument at an index: null when args is null, otherwise CollectionUtilsKt.getOrNull(index, args), the call the file already makes with literal indices. The second invokes a no-argument getter by name and returns null on any Throwable. The third reads a public field by name, also null on failure. The last two narrow a raw value to Integer or byte[]. The getter and field helpers also return null for a null target. That lets the onDataEventChanged path pass the second argument straight through. Today that path needs an explicit if (data2 != null) … else bytes = null around the read.

I keep reading and narrowing as separate steps rather than writing one helper per getter, such as a reflective readInteger. Keeping them separate lets the same getter helper serve getEventType, getValue and getBufferData, and keeps the field read symmetrical with it. It also makes each call site read as "call this getter, keep it if it is an Integer", which is what the comment above that block already says. One generic helper taking a Class and using Class.cast would also work. But the primitive array type makes that clumsier, and two tiny narrowing methods are easier to read here.

The buffer text is the other duplication. onDataChanged builds "буфер " + length + " байт: " + joinBytes(bytes, "", new ValueFormatter(27)). onDataEventChanged builds " буфер " + length + " байт: " followed by the same joinBytes call, with the leading space attached to the preceding id. I move the common part into a describeBuffer helper. The event line becomes " значение id=" + data + " " + describeBuffer(bytes), which gives the same characters as before. The comment that sat above that concatenation moves onto the helper, because that is now where the empty separator and the ValueFormatter live.

The equals branch also uses the positional-argument expression. It compares the proxy with args != null ? getOrNull(0, args) : null. It becomes a direct call to the same argument helper with index 0, and the comment above it stays true: null or empty args still compare against null and give false.

I leave the dispatch alone on purpose. That means the hash-code switch for the Object methods and the nested hash comparisons for the three callbacks. Rewriting them as string switches would be a separate simplification that touches the control flow. The repeated decoding is what makes this code costly to change. The outer try/catch that turns any other failure into a "сбой разбора" line also stays exactly where it is. describeBuffer and the new helpers, apart from the argument helper in the equals branch, are all called inside that try, so an exception from joinBytes, for example, is still caught and logged as before. The reflective helpers swallow their own failures just as the inline try blocks did. Nothing that used to reach the outer catch stops reaching it, and nothing new starts reaching it.

The counters are unaffected. $callCount is still incremented before the name is checked. $nonEmptyValues is still incremented only when the onDataChanged buffer is non-null and non-empty. The return-type default at the end of invoke stays as it is, and the new helpers go after invoke in the class body.

One local changes type. number was declared as Number and assigned from an (Integer) cast. It now comes straight from the Integer-narrowing helper, so it is an Integer. The only use is number.intValue() inside Integer.toHexString, which works the same on Integer.

Here is a concrete onDataChanged case. The first argument's getEventType returns 4096, getValue returns 7 and getBufferData returns an empty byte array. Today the line is the elapsed prefix followed by " событие type=1000 value=7 буфер 0 байт: ". The joined bytes are empty, and $nonEmptyValues is left alone because the length is 0. With the helpers, asInteger passes both Integers through, asBytes passes the empty array through, describeBuffer produces "буфер 0 байт: ", and the line is identical. Now suppose getValue returns a Long instead. Today the cast throws inside the try, the Failure branch yields null, and the line reads "value=null". After the refactor asInteger sees a non-Integer and returns null, so the line again reads "value=null".

An onDataEventChanged case works the same way. If the second argument is an object without a public bufferDataValue field, getField throws NoSuchFieldException. Today that becomes a Failure and then null, and nothing is logged. After the refactor the field helper returns null, asBytes gives null, and nothing is logged. If the second argument is missing because args has one element, getOrNull returns null. Today the if (data2 != null) guard sets bytes to null. After the refactor the null target short-circuits in the field helper. Either way no line is written.

Some edge cases need attention. A getter that itself returns null gave null before, through a cast of null, and gives null now, since instanceof is false for null. A getter that throws gave null before and still does, because the helper catches Throwable just as the inline blocks did, Errors included. The comment about each getter being looked up on its own stays above the three calls and remains accurate. Each call has its own failure handling inside the helper, so one missing getter still nulls only its own field. I reword the onDataEventChanged comment to cover a missing second argument as well as a missing field, since one statement now handles both.

The Failure type is simply no longer used in this handler. It is presumably shared with other code, so nothing about it changes.

A test for this should drive invoke with a fake Method and a stand-in data object. It should pin down the exact log line for a full event, an empty buffer and a getter returning the wrong type. It should also pin down that a missing field or a missing second argument in onDataEventChanged logs nothing, that $nonEmptyValues moves only for non-empty onDataChanged buffers, and that equals with null args returns false. Each of these gives the same result before and after the refactor, which is the property the refactor must keep.

@@ -64,7 +64,7 @@
                     if (name.equals("equals")) {
                         // Proxy equality is identity with the first argument; null or empty args
                         // compare the proxy with null and give false.
-                        return Boolean.valueOf(to == (args != null ? CollectionUtilsKt.getOrNull(0, args) : null));
+                        return Boolean.valueOf(to == argAt(args, 0));
                     }
                     break;
                 case 147696667:
@@ -83,59 +83,25 @@
                 if (iHashCode != -1349867671) {
                     if (iHashCode != -263159733) {
                         if (iHashCode == -12644477 && name2.equals("onDataEventChanged")) {
-                            Object data = args != null ? CollectionUtilsKt.getOrNull(0, args) : null;
-                            Object data2 = args != null ? CollectionUtilsKt.getOrNull(1, args) : null;
-                            byte[] bytes;
-                            if (data2 != null) {
-                                Object bufferResult;
-                                try {
-                                    // Reads the second argument's public bufferDataValue field. A
-                                    // missing field, or a value that is not a byte array, leaves
-                                    // bytes null, and then nothing is logged for the event.
-                                    Object value = data2.getClass().getField("bufferDataValue").get(data2);
-                                    bufferResult = value instanceof byte[] ? (byte[]) value : null;
-                                } catch (Throwable th) {
-                                    bufferResult = new Failure(th);
-                                }
-                                bytes = (byte[]) (bufferResult instanceof Failure ? null : bufferResult);
-                            } else {
-                                bytes = null;
-                            }
+                            Object data = argAt(args, 0);
+                            // Reads the second argument's public bufferDataValue field. A missing
+                            // argument or field, or a value that is not a byte array, leaves bytes
+                            // null, and then nothing is logged for the event.
+                            byte[] bytes = asBytes(readField(argAt(args, 1), "bufferDataValue"));
                             if (bytes != null && bytes.length != 0) {
-                                // The buffer bytes are joined with an empty separator, each
-                                // formatted by a ValueFormatter.
-                                String str = VehicleTesterService.formatElapsed(j) + " значение id=" + data + " буфер " + bytes.length + " байт: " + CollectionUtilsKt.joinBytes(bytes, "", new ValueFormatter(27));
+                                String str = VehicleTesterService.formatElapsed(j) + " значение id=" + data + " " + describeBuffer(bytes);
                                 list.add(str);
                             }
                         }
                     } else if (name2.equals("onDataChanged")) {
-                        Object obj = args != null ? CollectionUtilsKt.getOrNull(0, args) : null;
+                        Object obj = argAt(args, 0);
                         if (obj != null) {
-                            Object typeResult;
-                            try {
-                                // Each getter is looked up and invoked on its own, so one missing
-                                // getter only nulls that field; the line is still written, with
-                                // "null" in its place.
-                                typeResult = (Integer) obj.getClass().getMethod("getEventType").invoke(obj);
-                            } catch (Throwable th) {
-                                typeResult = new Failure(th);
-                            }
-                            Number number = (Integer) (typeResult instanceof Failure ? null : typeResult);
-                            Object valueResult;
-                            try {
-                                valueResult = (Integer) obj.getClass().getMethod("getValue").invoke(obj);
-                            } catch (Throwable th) {
-                                valueResult = new Failure(th);
-                            }
-                            Integer num = (Integer) (valueResult instanceof Failure ? null : valueResult);
-                            Object bufferResult;
-                            try {
-                                Object buffer = obj.getClass().getMethod("getBufferData").invoke(obj);
-                                bufferResult = buffer instanceof byte[] ? (byte[]) buffer : null;
-                            } catch (Throwable th) {
-                                bufferResult = new Failure(th);
-                            }
-                            byte[] byteE2 = (byte[]) (bufferResult instanceof Failure ? null : bufferResult);
+                            // Each getter is looked up and invoked on its own, so one missing
+                            // getter only nulls that field; the line is still written, with
+                            // "null" in its place.
+                            Integer number = asInteger(callGetter(obj, "getEventType"));
+                            Integer num = asInteger(callGetter(obj, "getValue"));
+                            byte[] byteE2 = asBytes(callGetter(obj, "getBufferData"));
                             // Only a non-empty buffer increments nonEmptyValues; an empty buffer
                             // is still logged as "буфер 0 байт".
                             if (byteE2 != null && byteE2.length != 0) {
@@ -144,9 +110,7 @@
                             // The event type is shown in hex, so 4096 prints as 1000; it is null
                             // when the getter failed.
                             String typeHex = number != null ? Integer.toHexString(number.intValue()) : null;
-                            String str2 = byteE2 != null
-                                    ? "буфер " + byteE2.length + " байт: " + CollectionUtilsKt.joinBytes(byteE2, "", new ValueFormatter(27))
-                                    : "без буфера";
+                            String str2 = byteE2 != null ? describeBuffer(byteE2) : "без буфера";
                             String str4 = VehicleTesterService.formatElapsed(j) + " событие type=" + typeHex + " value=" + num + " " + str2;
                             list.add(str4);
                         }
@@ -169,4 +133,55 @@
         // null otherwise. A proxy returning null for a primitive return type throws instead.
         return Checks.areEqual(returnType, boolean.class) ? Boolean.FALSE : Checks.areEqual(returnType, int.class) ? 0 : null;
     }
+
+    /**
+     * Returns the argument at the given position, or null when there are no arguments or too few.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return args != null ? CollectionUtilsKt.getOrNull(index, args) : null;
+    }
+
+    /**
+     * Invokes a public no-argument getter by name; a null target or any failure gives null.
+     */
+    private static Object callGetter(Object target, String getter) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getClass().getMethod(getter).invoke(target);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a public field by name; a null target or any failure gives null.
+     */
+    private static Object readField(Object target, String field) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getClass().getField(field).get(target);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Integer asInteger(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static byte[] asBytes(Object value) {
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Describes a buffer by its length and its bytes, joined with an empty separator, each
+     * formatted by a ValueFormatter.
+     */
+    private static String describeBuffer(byte[] bytes) {
+        return "буфер " + bytes.length + " байт: " + CollectionUtilsKt.joinBytes(bytes, "", new ValueFormatter(27));
+    }
 }
